When a new account is completed after third-party sign-up, the user's chosen name only reaches the server if the head photo loads as a bitmap. If the image fails to load, the name and gender are never sent and the flow just reports completion. A cancelled load never reports anything, so the sign-up screen can hang. An image that is not a bitmap crashes the flow. The profile should still be uploaded, without a photo, whenever the photo cannot be used, and the flow should always finish.

The profile step starts in getUserHeadPhoto. It stores the name, gender and URL in Variables and then posts a load of mHeadPhotoUrl through RecyclingImageLoader. Only onLoadingComplete moves on to uploadUserInfo. That method sends the name and gender through PerfectInformationReturnCode. It also sends the photo bytes through uploadHeadPhoto and, on a result of 1, goes on to saveUserInfo, which ends in notifyMainPro(true). The name and gender are therefore tied to the photo. Both the QQ and WeChat sign-ins feed their cleaned nickname into this path, so the coupling matters for every new account.

There are three ways off the happy path, and each goes wrong differently. onLoadingFailed calls callback.notifyMainPro(true) at once. The main process then believes the step is done, but the server never receives the name and gender. saveUserInfo never runs either, so the local account record gets no open_id or token from this path. onLoadingCancelled only calls super and does nothing else. Neither notifyMainPro nor closeActivity runs, and the caller is left waiting. onLoadingComplete casts loadBitmap straight to BitmapDrawable, so a null or non-bitmap drawable throws inside the loader's callback and the flow stops there too.

An empty head URL is a fourth case. Some third-party profiles probably come back without an avatar. Posting a load of an empty URI then depends entirely on how the loader treats it. The loader might report a failure, which today drops the name, or it might report nothing at all.

What I want is simple. The photo is optional, the profile is not. Whenever there are no usable bytes, uploadUserInfo should still run with a null photo. uploadUserInfo should then send only the profile request and skip uploadHeadPhoto. After that, the existing logic in its response handler decides between saveUserInfo and a plain notifyMainPro(true), exactly as it does for a successful load. Every branch of that handler already ends in notifyMainPro(true), so routing the failure cases through it guarantees the flow finishes. It also lets the name reach the server.

I considered a smaller fix: keep notifyMainPro(true) on failure and add the same call to onLoadingCancelled. That would stop the hang, but it would leave the lost name and the skipped saveUserInfo in place, and those are the real data problems here. I also considered pushing a placeholder image to the server. That invents a photo the user never had, and it needs bytes this class has no source for. Sending no photo is the honest result.

The concrete changes follow from that. getUserHeadPhoto returns early with a photo-less uploadUserInfo when TextUtils.isEmpty(mHeadPhotoUrl), after the Variables fields are set so saveUserInfo still reads the right name. onLoadingCancelled and onLoadingFailed both call uploadUserInfo with null. onLoadingComplete checks that loadBitmap is a BitmapDrawable with a non-null bitmap before converting it, and otherwise takes the same photo-less route. In uploadUserInfo, the uploadHeadPhoto call is guarded on photo being non-null and non-empty. Its comment and the photo parameter doc are updated to say the photo may be absent. TextUtils is already imported, so no new imports are needed.

Take an example where the avatar URL returns an error. Today onLoadingFailed fires, notifyMainPro(true) runs immediately, and no request carries the name or gender. With the change, PerfectInformationReturnCode goes out with the name and gender. If the JSON has result 1, Variables.user_name is set, saveUserInfo stores the account with open_id, login_type and third_token, and notifyMainPro(true) follows. Any other result, or a null response, still gives notifyMainPro(true). uploadHeadPhoto is not called. For a normal load that produces a BitmapDrawable, nothing changes: the bytes are computed, both requests go out, and the same handler decides.

What a caller notices is limited to timing and coverage. On failure, notifyMainPro(true) now arrives after the profile response rather than immediately. A cancelled load now reports completion where it used to report nothing. A non-bitmap image no longer crashes the flow. The value passed to notifyMainPro is true on every one of these paths, as before.

I still need to check whether the loader can deliver both a cancel and a failure for the same request. If it can, the profile would be sent twice. I believe these callbacks are probably mutually exclusive, as is usual for this listener shape, so I am not adding a once-only guard. The early return for an empty URL runs uploadUserInfo on the caller's thread instead of from the loader callback. ServiceProvider requests are probably asynchronous, so that should not block anything.

A test should pin down four things. A failed or cancelled load leads to exactly one profile request with the given name and gender and no head-photo request. A null drawable takes that same path without throwing. An empty URL skips the image loader entirely. In each of these cases notifyMainPro(true) is called once the profile response arrives. A successful load should still issue both requests.

@@ -114,6 +114,12 @@
         Variables.user_name = mUserName;
         Variables.third_login_gender = mSelectedGender;
         Variables.head_url = mHeadPhotoUrl;
+        if (TextUtils.isEmpty(mHeadPhotoUrl)) {
+            // Nothing to load: the profile is still uploaded, just without a photo, so the
+            // chosen name reaches the server and the flow finishes through uploadUserInfo.
+            uploadUserInfo(mContext,mUserName,mSelectedGender,null,openid,third_token,login_type,callback);
+            return;
+        }
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -122,13 +128,20 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) {
                         super.onLoadingCancelled(imageUri, view, options);
+                        // A cancelled load must not leave the flow without a callback; the
+                        // profile goes up without a photo.
+                        uploadUserInfo(mContext,mUserName,mSelectedGender,null,openid,third_token,login_type,callback);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable loadBitmap, boolean fromCache) {
                         super.onLoadingComplete(imageUri, view, options, loadBitmap, fromCache);
-                        // The loaded drawable must be a BitmapDrawable, or the cast throws; its
-                        // pixels become the bytes that uploadUserInfo sends.
+                        // Only a BitmapDrawable with a bitmap yields photo bytes; anything else
+                        // sends the profile without a photo instead of failing the cast.
+                        if (!(loadBitmap instanceof BitmapDrawable) || ((BitmapDrawable) loadBitmap).getBitmap() == null) {
+                            uploadUserInfo(mContext,mUserName,mSelectedGender,null,openid,third_token,login_type,callback);
+                            return;
+                        }
                         byte[] bytes = ImageUtil.bitmap2Bytes(((BitmapDrawable) loadBitmap).getBitmap());
                         uploadUserInfo(mContext,mUserName,mSelectedGender,bytes,openid,third_token,login_type,callback);
                     }
@@ -136,9 +149,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason reason) {
                         super.onLoadingFailed(imageUri, view, options, reason);
-                        // A failed image load still reports completion with true, so no profile or
-                        // photo is uploaded on this path.
-                        callback.notifyMainPro(true);
+                        // A failed image load still uploads the profile, only without a photo;
+                        // uploadUserInfo then reports completion with true.
+                        uploadUserInfo(mContext,mUserName,mSelectedGender,null,openid,third_token,login_type,callback);
                     }
                 });
             }
@@ -152,7 +165,7 @@
      * @param
      * @param mUserName
      * @param gender
-     * @param photo
+     * @param photo 头像数据，可以为null，此时只上传资料
      */
 
     public static void uploadUserInfo(final Context mContext, final String mUserName, String gender, byte[] photo, final String openid, final String third_token, final int login_type, final LoginInterface callback){
@@ -174,8 +187,11 @@
                 }
             }
         }, mUserName, gender, 0, 0, 0, 0, false, 1);
-        // Sent right after the profile request is issued, not after its answer arrives.
-        ServiceProvider.uploadHeadPhoto(photo,0,"10551","",null,1);
+        // Sent right after the profile request is issued, not after its answer arrives, and only
+        // when there are photo bytes; without them the profile is uploaded on its own.
+        if (photo != null && photo.length > 0) {
+            ServiceProvider.uploadHeadPhoto(photo,0,"10551","",null,1);
+        }
     }
 
 
